The runnable picks its action from a bare integer, and all three actions live inline in one long switch inside `run()`. A reader has to know that 0 means the window flags, 1 means the `A0` update, and anything else means the camera-control toggle. The camera branch is buried three levels deep with early returns that leave `run()` itself. I want the kinds to have names callers can use, and each action to read as its own small unit. The behaviour stays the same for every kind, including the catch-all, so existing callers that pass 0 keep working unchanged.

Today `run()` switches on `kind`. Case 0 casts `target` to `LampOtaPlugin` and calls `LampOtaPlugin.applyWindowFlags(plugin, flag)`. Case 1 casts it to `s.c0_2`, stores `flag` in `A0`, and calls `o.K(false)` when the flag is true and `F0` is 4 or 5. The `default` branch casts it to `y.c_2` and runs the activation logic. All of it sits inside one method. The numbers 0 and 1 mean nothing unless you read the switch, and the fallback meaning of every other value is documented only in the header comment.

The camera branch is where the shape hurts most. Its work starts only when `o.a != active`. When the value becomes true it runs the pending step guarded by `o.b`. When it becomes false it builds a `v0_2` error and hands it to the completer in `o.g`. All of this sits inside `default -> { ... }`, and the `return` statements inside it leave `run()` itself. That is correct, but it is hard to follow at that depth.

I keep the public shape: the three final fields and the `(int, Object, boolean)` constructor. The plugin creates the task with `new PluginTask(0, this, enabled)` and posts it to the UI thread, so the literal 0 must still mean the window-flags action. On top of that I add public constants `KIND_WINDOW_FLAGS = 0`, `KIND_A0 = 1` and `KIND_CAMERA_CONTROL = 2`. Because they are `static final int` initialised with literals, they are compile-time constants. The arrow-style `case` labels can use them directly, and call sites can move to them whenever convenient.

`run()` then becomes a three-line dispatch. Each arm casts `target` to the type it expects and passes it to a private handler: `applyWindowFlags`, `applyA0` or `applyCameraControl`. The casts stay exactly where they were logically, at the moment the kind is chosen. A mismatched target still fails with a `ClassCastException` before any field is touched.

I considered two alternatives. One is a separate `Runnable` class per kind. That would force every creator of these tasks to change and would scatter three tiny pieces of logic across files. The other is an enum for the kind. That would break the integer constructor the plugin already uses. Private methods plus named integer constants fix the readability problem without touching any call site.

The catch-all has to stay a catch-all. Today a kind of 2, 7 or -1 all take the camera path, so the switch keeps `default` for that arm rather than `case KIND_CAMERA_CONTROL`. I document on the constant that every unlisted kind behaves like it. Rejecting unknown kinds might look tidier, but it would change what existing tasks do, which the task rules out.

Inside `applyCameraControl` I flatten the first test into a guard: `if (o.a == active) return;`. That is exactly the negation of the old `o.a != active` condition around the whole body, so repeating the same value is still a no-op. The existing comment is moved to sit on that guard. After the guard come `o.a = active` and the activation block. That block still returns early when `o.b` is false, and otherwise calls `i0.i.d(r1_2.a(new a5.b_2(13, camera))).a(new o0.f_2(12, o), o.d)` and clears `o.b`. The deactivation tail builds the same message "The camera control has became inactive." and nulls `o.g` after completing it once. The comments about the single-run pending step and the single-use completer move along with the code unchanged, because they remain true. Every `return` now leaves the handler instead of `run()`. Since nothing follows the switch in `run()`, the effect is identical.

Some examples. With kind 1, a target whose `F0` is 4, and flag true, the old code sets `A0` to true and calls `K(false)`. The new code does the same through `applyA0`. With flag false and the same target, both versions only set `A0` to false. With kind 7, a `y.c_2` whose `a` is true and `g` non-null, and flag false, both versions set `a` to false, complete `g` with the inactive-camera error, and clear `g`. Running the same task a second time does nothing, because `a` already equals the flag. With kind 0 the plugin's static `applyWindowFlags` receives the plugin and the flag, as before.

A test should pin down four things. Kinds 0 and 1 dispatch exactly as they do now. An arbitrary unlisted kind still reaches the camera logic. The constants keep the values 0 and 1 that existing callers rely on. In the camera path, a repeated value leaves `o.b` and `o.g` untouched, activation runs the pending step only while `o.b` is true, and a second deactivation does not complete the cleared `o.g` again. The header comment at the top gains a sentence about the named kinds. The class Javadoc still describes the class correctly and can stay.

@@ -2,7 +2,8 @@
  * A Runnable that applies a boolean to a target chosen by kind. Kind 0 passes it to
  * LampOtaPlugin.applyWindowFlags. Kind 1 stores it in A0 and, when it is true and F0 is 4 or 5,
  * calls K(false). Any other kind updates the target's flag a: becoming true runs a pending step
- * once, and becoming false fails the outstanding completer with an error.
+ * once, and becoming false fails the outstanding completer with an error. Each kind has a named
+ * constant and is handled by its own method.
  */
 package app.lamp;
 
@@ -16,6 +17,13 @@
 
 /** Azioni su un oggetto con un flag, scelte da {@code kind}. */
 public final class PluginTask implements Runnable {
+    /** Passes the flag to {@link LampOtaPlugin#applyWindowFlags}; the target is a {@link LampOtaPlugin}. */
+    public static final int KIND_WINDOW_FLAGS = 0;
+    /** Stores the flag in {@code A0} of an {@code s.c0_2} target. */
+    public static final int KIND_A0 = 1;
+    /** Updates flag {@code a} of a {@code y.c_2} target; every kind not listed above behaves like this one. */
+    public static final int KIND_CAMERA_CONTROL = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -29,47 +37,50 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
-                LampOtaPlugin plugin = (LampOtaPlugin) target;
-                LampOtaPlugin.applyWindowFlags(plugin, flag);
-            }
-            case 1 -> {
-                var o = (s.c0_2) target;
-                o.A0 = flag;
-                if (flag) {
-                    int i = o.F0;
-                    if (i == 4 || i == 5) {
-                        o.K(false);
-                    }
-                }
-            }
-            default -> {
-                var o = (y.c_2) target;
-                boolean active = flag;
-                // Nothing happens unless the value actually changes, so repeating the same value
-                // is a no-op.
-                if (o.a != active) {
-                    o.a = active;
-                    if (active) {
-                        // b marks a pending step that runs once on activation and is then cleared.
-                        if (!o.b) {
-                            return;
-                        }
-                        n_2 camera = o.c;
-                        i0.i.d(r1_2.a(new a5.b_2(13, camera))).a(new o0.f_2(12, o), o.d);
-                        o.b = false;
-                        return;
-                    }
-                    v0_2 error = new v0_2("The camera control has became inactive.");
-                    c4.i completer = o.g;
-                    // The completer is used at most once and then dropped, so a later deactivation
-                    // does not complete it again.
-                    if (completer != null) {
-                        completer.b(error);
-                        o.g = null;
-                    }
-                }
+            case KIND_WINDOW_FLAGS -> applyWindowFlags((LampOtaPlugin) target);
+            case KIND_A0 -> applyA0((s.c0_2) target);
+            default -> applyCameraControl((y.c_2) target);
+        }
+    }
+
+    private void applyWindowFlags(LampOtaPlugin plugin) {
+        LampOtaPlugin.applyWindowFlags(plugin, flag);
+    }
+
+    private void applyA0(s.c0_2 o) {
+        o.A0 = flag;
+        if (flag) {
+            int i = o.F0;
+            if (i == 4 || i == 5) {
+                o.K(false);
             }
         }
     }
+
+    private void applyCameraControl(y.c_2 o) {
+        boolean active = flag;
+        // Nothing happens unless the value actually changes, so repeating the same value is a no-op.
+        if (o.a == active) {
+            return;
+        }
+        o.a = active;
+        if (active) {
+            // b marks a pending step that runs once on activation and is then cleared.
+            if (!o.b) {
+                return;
+            }
+            n_2 camera = o.c;
+            i0.i.d(r1_2.a(new a5.b_2(13, camera))).a(new o0.f_2(12, o), o.d);
+            o.b = false;
+            return;
+        }
+        v0_2 error = new v0_2("The camera control has became inactive.");
+        c4.i completer = o.g;
+        // The completer is used at most once and then dropped, so a later deactivation
+        // does not complete it again.
+        if (completer != null) {
+            completer.b(error);
+            o.g = null;
+        }
+    }
 }
